Listeners are not reliably told when the teams state is wiped or swapped as a whole. Leaving a server announces only the own team and the general change, so whoever follows the directory, the invites or the claims of a dimension keeps showing what is gone. The first real hello after the sample team, and the sample itself, have similar gaps.

Every part that is dropped or filled in should be announced through its own event, claims once per affected dimension. The general event should come once per step, last, when the state is complete. Ordinary server updates should announce what they do today.

The state offers one general event, CHANGED, and four narrower ones for the own team, the directory, the invites and the claims of a dimension. The ordinary packet handlers keep the two levels together: onInvites invokes INVITES_CHANGED and then CHANGED, onClaims invokes CLAIMS_CHANGED with the dimension and then CHANGED, and onMyTeam does the same with TEAM_CHANGED. A listener that cares about one part can therefore register for that part alone, as long as nothing arrives by another road.

Three steps do not follow that pattern, and they are the ones that touch everything at once. When disconnected() runs without the forced preview, it calls clear() and then invokes only TEAM_CHANGED and CHANGED. When onHello replaces the sample, it calls clear() and then invokes only CHANGED. When preview() fills the sample, it puts claims into CLAIMS and never invokes CLAIMS_CHANGED, and INVITES_CHANGED stays silent as well.

This matters because listeners do rely on the narrow events. TeamsCompat marks its looks as stale on DIRECTORY_CHANGED and TEAM_CHANGED, and TeamsHubScreen handles CLAIMS_CHANGED separately from CHANGED. On the hello path neither of the two events that TeamsCompat waits for goes out, although the sample's team and directory have just been dropped. Anything it derived from them probably survives until the next team or directory packet.

Take a concrete case. The client holds two claimed chunks in minecraft:the_nether, one known holder and no invites, and the player leaves the server. Under the present lines the listeners hear TEAM_CHANGED and CHANGED, and a claims listener never hears minecraft:the_nether. Under the new lines they hear DIRECTORY_CHANGED, TEAM_CHANGED, CLAIMS_CHANGED with minecraft:the_nether, and then CHANGED. INVITES_CHANGED stays out, because no invite and no request was held.

The second case is the sample. Suppose server claims in minecraft:the_nether are still held when preview() runs with claims for minecraft:overworld only. Today the order is DIRECTORY_CHANGED, CHANGED, TEAM_CHANGED, with no word about either dimension. Afterwards it is DIRECTORY_CHANGED, TEAM_CHANGED, INVITES_CHANGED, CLAIMS_CHANGED for minecraft:the_nether, CLAIMS_CHANGED for minecraft:overworld, then CHANGED. The dimension that the sample does not mention is exactly the one that is easy to forget, since a loop over the new claims alone would miss it.

The simplest remedy would be to append the missing invoke calls to each of the three steps. I do not like it, because the dimensions that need announcing are only known before clear() empties the map, while the announcement has to wait until the new state is in place. Each caller would have to collect the keys first, clear, fill, and then remember four events in the right order. That is the sort of list that already went wrong here.

Letting clear() invoke the events itself is the other obvious option, and it is worse. In onHello the listeners would then run while info is null, before the decoded rules are kept, and in preview() they would look at an empty state moments before the sample lands. A listener that redraws from the state would do the work twice and show a blank in between. So noting a change and telling it have to be separate.

I therefore gather the changes of one step in a small private object, Changes. It has three booleans and a set of dimensions, and a single tell() that invokes whichever narrow events were marked and finishes with CHANGED. The object is local to each step, so a listener that causes another step while being told gets a fresh one and cannot disturb the set being walked. I use a LinkedHashSet so that a dimension both cleared and refilled is announced once, and in a stable order.

clear() takes that object and marks what was actually held before dropping it: the own team if mine is set, the directory if BY_ID has entries, the invites if either the invites or the requests are non-empty, and each dimension whose claim map is non-empty. I check BY_ID and not directory, because setDirectory also stores holders there that the directory page leaves out, such as personal land. A dimension with an empty map already shows nothing, so announcing it would only cause work.

disconnected() announces TEAM_CHANGED today whether or not there was a team, and I keep that by marking the team up front. A listener may use it as its sign that the player left, and there is no gain in making it quieter. The call to ensurePreview() stays after the announcement. If a sample follows, it is a second state and tells its own changes, so such a disconnect still has two rounds, as it does now.

setDirectory has to stop invoking events itself, because preview() calls it as one part of a larger fill. That is why CHANGED currently goes out from inside it, ahead of TEAM_CHANGED. It now only marks the directory, and onDirectory tells the result straight afterwards. For a directory packet the outcome is the same pair in the same order, DIRECTORY_CHANGED followed by CHANGED.

The other handlers move to the same object so that the order lives in one place. onMyTeam, onInvites and onClaims each mark one thing and tell it, which gives the same two events as before. An update to claims is still announced even if it brings no real difference. I put the directory ahead of the team in tell() because preview() already has them in that relative order, so the only reordering a listener can notice is that CHANGED moves to the end.

The cost is a few more callbacks on rare occasions: leaving a server, filling the sample, and the first hello after it. Listeners of the narrow events now run when the state is empty, which the listeners of CHANGED must already cope with on disconnect. Whether each claims listener is content to look up a dimension that has no claims still has to be checked, though claims arriving with a reset and no chunks would lead it to the same place.

A test should register on all five events and record the order. It should pin down that leaving with claims in two dimensions names each of them once and ends with a single CHANGED, that leaving with nothing held gives only TEAM_CHANGED and CHANGED, and that a hello on top of the sample announces the sample's team, directory and dimensions while info() already returns the server's rules. A hello without a sample should still give CHANGED alone. The comments on the events should say that they also cover dropped data, so that the promise is written where listeners look for it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +44,21 @@
     private TeamsState() {
     }
 
-    /** When anything changed. */
+    /**
+     * When anything changed. It comes once per step and last, after the narrower events of that
+     * step, so whoever listens here finds the state whole.
+     */
     public static final Event<Runnable> CHANGED = new Event<>("TEAMS_CHANGED");
-    /** When this player's own team changed. */
+    /** When this player's own team changed, or was dropped with the rest of the state. */
     public static final Event<Runnable> TEAM_CHANGED = new Event<>("TEAMS_TEAM_CHANGED");
-    /** When the directory of the server came. */
+    /** When the directory of the server came, or was dropped. */
     public static final Event<Runnable> DIRECTORY_CHANGED = new Event<>("TEAMS_DIRECTORY_CHANGED");
-    /** When the invites came. */
+    /** When the invites came, or were dropped. */
     public static final Event<Runnable> INVITES_CHANGED = new Event<>("TEAMS_INVITES_CHANGED");
-    /** When the claims of a dimension changed. */
+    /**
+     * When the claims of a dimension changed, with the id of the dimension. When the whole state is
+     * dropped, every dimension that had claims is told on its own.
+     */
     public static final Event<Consumer<String>> CLAIMS_CHANGED =
             new Event<>("TEAMS_CLAIMS_CHANGED");
     /** When anyone made a ping. */
@@ -307,11 +314,13 @@
 
         ServerInfo decoded = JsonWire.decode(packet.info(), ServerInfo.class);
         if (decoded == null) return;
-        // The first real hello wipes the sample before the server's data is kept.
-        if (preview) clear();
+        Changes changes = new Changes();
+        // The first real hello wipes the sample before the server's data is kept. What the sample
+        // held is told as gone, but only once the rules of the server are in place.
+        if (preview) clear(changes);
         preview = false;
         info = decoded.sanitize();
-        CHANGED.invoke(Runnable::run);
+        changes.tell();
     }
 
     /** This player's own team arrives. */
@@ -324,8 +333,7 @@
         mine = decoded == null ? null : decoded.sanitize();
         // Leaving a real team, or holding only solo land, drops the teammates.
         if (team() == null) MATES.clear();
-        TEAM_CHANGED.invoke(Runnable::run);
-        CHANGED.invoke(Runnable::run);
+        new Changes().team().tell();
     }
 
     /** The directory arrives. */
@@ -333,7 +341,9 @@
         if (FORCE_PREVIEW) return;
 
         TeamSummary[] teams = JsonWire.decode(packet.teams(), TeamSummary[].class);
-        setDirectory(teams == null ? List.of() : List.of(teams));
+        Changes changes = new Changes();
+        setDirectory(teams == null ? List.of() : List.of(teams), changes);
+        changes.tell();
     }
 
     /** The invites arrive. */
@@ -348,8 +358,7 @@
         Set<UUID> asked = new HashSet<>();
         if (out != null) for (UUID id : out) if (id != null) asked.add(id);
         requested = Set.copyOf(asked);
-        INVITES_CHANGED.invoke(Runnable::run);
-        CHANGED.invoke(Runnable::run);
+        new Changes().invites().tell();
     }
 
     /** The teammates arrive. */
@@ -384,8 +393,7 @@
             claims.put(update.chunks()[i], new Claim(update.teams().get(update.owners()[i]),
                     (update.flags()[i] & 1) != 0));
 
-        CLAIMS_CHANGED.invoke(d -> d.accept(update.dimension()));
-        CHANGED.invoke(Runnable::run);
+        new Changes().claims(update.dimension()).tell();
     }
 
     /** One ping from the server. */
@@ -408,9 +416,65 @@
         PING.invoke(d -> d.accept(ping));
     }
 
+    // ---- What the listeners are told ----
+
+    /**
+     * What one step changed. It is gathered while the state is being written and told afterwards,
+     * so no listener looks at a half filled state.
+     */
+    private static final class Changes {
+
+        private boolean directory;
+        private boolean team;
+        private boolean invites;
+        /** The dimensions whose claims changed, each of them once. */
+        private final Set<String> claims = new LinkedHashSet<>();
+
+        /** The directory came or was dropped. */
+        Changes directory() {
+            directory = true;
+            return this;
+        }
+
+        /** This player's own team came, changed or was dropped. */
+        Changes team() {
+            team = true;
+            return this;
+        }
+
+        /** The invites or the asked teams came or were dropped. */
+        Changes invites() {
+            invites = true;
+            return this;
+        }
+
+        /** The claims of one dimension changed or were dropped. */
+        Changes claims(String dimension) {
+            claims.add(dimension);
+            return this;
+        }
+
+        /**
+         * Tells the listeners - the narrower events that were noted first, CHANGED always and last.
+         * To be called once per step, when the state is whole.
+         */
+        void tell() {
+            if (directory) DIRECTORY_CHANGED.invoke(Runnable::run);
+            if (team) TEAM_CHANGED.invoke(Runnable::run);
+            if (invites) INVITES_CHANGED.invoke(Runnable::run);
+            for (String dimension : claims)
+                CLAIMS_CHANGED.invoke(d -> d.accept(dimension));
+            CHANGED.invoke(Runnable::run);
+        }
+    }
+
     // ---- The directory ----
 
-    private static void setDirectory(List<TeamSummary> all) {
+    /**
+     * Keeps the holders and the directory made of them. It only notes the change - the caller tells
+     * it, as the directory may be one part of a larger step.
+     */
+    private static void setDirectory(List<TeamSummary> all, Changes changes) {
         List<TeamSummary> teams = new ArrayList<>();
         // BY_ID is rebuilt from each directory, so holders missing from it become unknown.
         BY_ID.clear();
@@ -428,8 +492,7 @@
             teams.add(team);
         }
         directory = List.copyOf(teams);
-        DIRECTORY_CHANGED.invoke(Runnable::run);
-        CHANGED.invoke(Runnable::run);
+        changes.directory();
     }
 
     // ---- Preview and disconnect ----
@@ -438,8 +501,10 @@
     static void preview(ServerInfo i, @Nullable TeamData t, List<TeamSummary> d,
                         List<InviteView> in, List<TeammateState> mates,
                         Map<String, Map<Long, Claim>> claims) {
-        // Clearing first keeps no server or earlier sample data alongside the sample.
-        clear();
+        Changes changes = new Changes();
+        // Clearing first keeps no server or earlier sample data alongside the sample. It also notes
+        // the dimensions that had claims, so those the sample leaves out are told as well.
+        clear(changes);
         preview = true;
         info = i;
         mine = t;
@@ -451,11 +516,12 @@
             Long2ObjectOpenHashMap<Claim> dimClaims = new Long2ObjectOpenHashMap<>();
             dimClaims.putAll(dim.getValue());
             CLAIMS.put(dim.getKey(), dimClaims);
-        }
-        // Fills BY_ID and the directory and fires DIRECTORY_CHANGED and CHANGED; TEAM_CHANGED
-        // follows once all is in place.
-        setDirectory(d);
-        TEAM_CHANGED.invoke(Runnable::run);
+            changes.claims(dim.getKey());
+        }
+        // Fills BY_ID and the directory. Nothing was told up to here, so the listeners see the
+        // whole sample at once.
+        setDirectory(d, changes);
+        changes.team().invites().tell();
     }
 
     /** We left the server - the state is cleared and the sample filled again where it is wanted. */
@@ -463,13 +529,27 @@
         // Under the forced preview the sample survives leaving a server.
         if (FORCE_PREVIEW) return;
 
-        clear();
-        TEAM_CHANGED.invoke(Runnable::run);
-        CHANGED.invoke(Runnable::run);
+        // The own team is told even when there was none, the rest only where something was held.
+        Changes changes = new Changes().team();
+        clear(changes);
+        changes.tell();
+        // A sample that follows is a step of its own and tells what it brings.
         ensurePreview();
     }
 
-    private static void clear() {
+    /**
+     * Empties the state and notes what was held. Nobody is told here - the caller does that once
+     * whatever takes the place of the old state is in.
+     */
+    private static void clear(Changes changes) {
+        if (mine != null) changes.team();
+        // BY_ID and not the directory, as it also knows the holders the directory leaves out.
+        if (!BY_ID.isEmpty()) changes.directory();
+        if (!invites.isEmpty() || !requested.isEmpty()) changes.invites();
+        // A dimension with an empty map shows no claims already, so there is nothing to tell.
+        for (Map.Entry<String, Long2ObjectOpenHashMap<Claim>> dim : CLAIMS.entrySet())
+            if (!dim.getValue().isEmpty()) changes.claims(dim.getKey());
+
         info = null;
         mine = null;
         directory = List.of();
